Lab color spaces are converted to sRGB using the space's own white point, but the XYZ to sRGB matrix always assumes a D65 white. Most PDF Lab spaces declare a D50 white point, and for them even pure white (L* = 100, a* = b* = 0) comes out as a pale yellow instead of white, and every other color is shifted the same way. Lab colors should be adapted from the declared white point to D65 before conversion, so that the declared white always renders as white. Spaces that already use D65, or that declare no white point, must convert exactly as they do now.

Today the constructor reads WhitePoint and Range from the Lab dictionary and falls back to D65 and -100..100 when they are missing or too short. labToRGB clamps L*, a* and b*, runs them through the inverse Lab function scaled by whitePoint[0..2] to get X, Y and Z, and then feeds those straight into the standard XYZ to linear sRGB matrix. That matrix is defined for XYZ relative to D65. The existing comment in labToRGB even says the white point is turned into about 1, 1, 1, which only holds when the white point is D65.

Take a D50 space, WhitePoint 0.9642, 1.0, 0.8249, which is what most Lab spaces in PDFs use, and the input L* = 100, a* = b* = 0. m is 1, so X, Y, Z are 0.9642, 1.0, 0.8249. The matrix gives linear r of about 1.176, g of about 0.976 and b of about 0.722. After gamma and the clamp that is roughly 1.0, 0.989, 0.866, a visibly yellow white. Every other color in that space carries the same cast, because the matrix treats D50 relative XYZ as if it were D65 relative.

The standard remedy is a chromatic adaptation step between the Lab to XYZ stage and the matrix. I want the Bradford transform: convert both the source white and D65 into cone responses with the Bradford matrix, scale each cone channel by the ratio of destination to source, and convert back with the inverse matrix. The result is one 3 by 3 matrix per color space that depends only on the white point, so it belongs in the constructor and is applied to each color in labToRGB. With that step, X, Y, Z of the declared white map exactly onto D65, and the sRGB matrix yields about 1, 1, 1.

An alternative the code nearly suggests is to skip the white point altogether and always use D65 in labToRGB, which turns L* = 100 into white regardless. That is wrong for every other color, though: Lab values are defined relative to their declared white, and dropping it would misplace saturated colors. A plain von Kries scaling in XYZ (dividing by the source white and multiplying by D65) is simpler, but Bradford is the usual choice for good reason, and the extra cost is a single matrix built once.

For compatibility the adaptation has to vanish in the cases that work today. When the dictionary has no usable white point, whitePoint keeps its default, and I leave the adaptation field null so labToRGB does exactly what it does now. When the declared white point matches the D65 default within a small tolerance, I also return null rather than a nearly-identity matrix, so D65 spaces produce bit-for-bit the same floats as before. I keep the destination white as a separate constant holding the same three numbers as the whitePoint default, so that a replaced whitePoint does not move the target.

Degenerate white points need a guard. A dictionary could contain zeros or negatives, which would give a cone response of zero or less and therefore a division by zero or a flipped channel. In that case I return null and fall back to today's unadapted behavior rather than producing NaN or inverted colors. The computation only runs when wp has at least three entries, which the existing length check already ensures, and it reads only the first three.

The constructor needs the whitePoint assignment to grow into a block that also computes the adaptation. I add two small private static helpers, one that builds the matrix and one that multiplies a 3 by 3 row-major matrix by a vector, and labToRGB applies the matrix to x, y and z when it is set. The matrices are stored as flat nine-element float arrays to match the file's plain-array style. The class comment and the white example comment in labToRGB have to mention that X, Y and Z are adapted to D65, since otherwise they become misleading.

For the D50 example, the Bradford cone response of the source white is about 0.9963, 1.0204, 0.8183, and for D65 it is about 0.9414, 1.0404, 1.0897, so the scales are about 0.945, 1.019, 1.331. Applied to X, Y, Z of 0.9642, 1.0, 0.8249, this lands on about 0.9505, 1.0, 1.089, and the sRGB matrix turns that into linear values close to 1 in each channel, so the output is about 1, 1, 1 after gamma and clamping. A D65 space with the same input keeps giving what it gives today, since no adaptation is applied.

The callers that reach labToRGB, both through a DeviceN base space and directly on the current space, pass component arrays and read back three floats; neither the signature nor the result length changes, and the constructor still takes the same arguments. Only the colors of spaces whose white point differs from D65 change, which is the point of the work. The new field is package-visible like whitePoint and range, but nothing else needs to touch it.

A test should pin down that L* = 100, a* = b* = 0 under a D50 white point yields all three components within a small tolerance of 1, that the same input under the default white point and under an explicit D65 white point gives exactly the values the current code gives, that a mid-grey such as L* = 50 stays neutral (equal r, g and b within tolerance) under D50, and that a white point with a zero entry neither throws nor produces NaN.

@@ -5,7 +5,8 @@
 
 /**
  * CIE L*a*b* color space (type 26): converts L*, a*, b* values to sRGB using the
- * space's white point.
+ * space's white point. XYZ values relative to a white point other than D65 are adapted to D65
+ * (Bradford transform) before conversion, so the declared white renders as white.
  */
 class TintTransform extends PdfColorSpace {
 
@@ -15,6 +16,20 @@
 	 */
 	float[] whitePoint = { 0.9505f, 1.0f, 1.089f };
 	float[] range = { -100, 100, -100, 100 };
+
+	/** Bradford cone response matrix and its inverse, row by row. */
+	private static final float[] BRADFORD = { 0.8951f, 0.2664f, -0.1614f, -0.7502f, 1.7135f, 0.0367f,
+			0.0389f, -0.0685f, 1.0296f };
+	private static final float[] BRADFORD_INVERSE = { 0.9869929f, -0.1470543f, 0.1599627f, 0.4323053f,
+			0.5183603f, 0.0492912f, -0.0085287f, 0.0400428f, 0.9684867f };
+	/** White point expected by the XYZ to sRGB matrix (D65). */
+	private static final float[] D65 = { 0.9505f, 1.0f, 1.089f };
+
+	/**
+	 * Matrix, row by row, taking XYZ relative to whitePoint to XYZ relative to D65; null when no
+	 * adaptation is applied.
+	 */
+	float[] adaptation;
 
 	TintTransform(Object param, PdfContext context) throws IOException, PdfException {
 		super(param, context);
@@ -30,8 +45,10 @@
 		// defaults in place.
 		if (o instanceof PdfDict) {
 			float[] wp = readNumbers(context, (PdfDict) o, "WhitePoint");
-			if (wp != null && wp.length >= 3)
+			if (wp != null && wp.length >= 3) {
 				whitePoint = wp;
+				adaptation = adaptationToD65(wp);
+			}
 			float[] r = readNumbers(context, (PdfDict) o, "Range");
 			if (r != null && r.length >= 4)
 				range = r;
@@ -56,6 +73,40 @@
 		return values;
 	}
 
+	/**
+	 * Builds the Bradford matrix adapting XYZ from the given white point to D65. Returns null when
+	 * the white point already is D65 or gives a cone response that is not positive.
+	 */
+	private static float[] adaptationToD65(float[] wp) {
+		if (Math.abs(wp[0] - D65[0]) < 1e-4f && Math.abs(wp[1] - D65[1]) < 1e-4f
+				&& Math.abs(wp[2] - D65[2]) < 1e-4f)
+			return null;
+		float[] src = multiply(BRADFORD, wp);
+		float[] dst = multiply(BRADFORD, D65);
+		float[] scaled = new float[9];
+		for (int row = 0; row < 3; row++) {
+			if (src[row] <= 0)
+				return null;
+			float s = dst[row] / src[row];
+			for (int col = 0; col < 3; col++)
+				scaled[row * 3 + col] = s * BRADFORD[row * 3 + col];
+		}
+		float[] result = new float[9];
+		for (int row = 0; row < 3; row++)
+			for (int col = 0; col < 3; col++)
+				for (int k = 0; k < 3; k++)
+					result[row * 3 + col] += BRADFORD_INVERSE[row * 3 + k] * scaled[k * 3 + col];
+		return result;
+	}
+
+	/** Multiplies a 3x3 matrix stored row by row with the first three values of v. */
+	private static float[] multiply(float[] matrix, float[] v) {
+		float[] out = new float[3];
+		for (int row = 0; row < 3; row++)
+			out[row] = matrix[row * 3] * v[0] + matrix[row * 3 + 1] * v[1] + matrix[row * 3 + 2] * v[2];
+		return out;
+	}
+
 	private static float labInverse(float t) {
 		// Inverse of the CIE Lab function: cubic above 6/29 and linear below it.
 		return t > 6f / 29f ? t * t * t : 3 * (6f / 29f) * (6f / 29f) * (t - 4f / 29f);
@@ -75,11 +126,17 @@
 		float a = Math.max(range[0], Math.min(range[1], lab[1]));
 		float b = Math.max(range[2], Math.min(range[3], lab[2]));
 		// Example: L* = 100 and a* = b* = 0 give m = 1, so X, Y and Z equal the white point, which
-		// the matrix turns into about 1, 1, 1 (white).
+		// is adapted to D65 and then turned by the matrix into about 1, 1, 1 (white).
 		float m = (l + 16) / 116f;
 		float x = whitePoint[0] * labInverse(m + a / 500f);
 		float y = whitePoint[1] * labInverse(m);
 		float z = whitePoint[2] * labInverse(m - b / 200f);
+		if (adaptation != null) {
+			float[] adapted = multiply(adaptation, new float[] { x, y, z });
+			x = adapted[0];
+			y = adapted[1];
+			z = adapted[2];
+		}
 		// Standard conversion matrix from XYZ to linear sRGB.
 		float r = 3.2406f * x - 1.5372f * y - 0.4986f * z;
 		float g = -0.9689f * x + 1.8758f * y + 0.0415f * z;
